The photo result tests only ever open the screen with one 40x30 landscape photo, and they check only the saved photo's width, never its height. Several tests open the screen with beauty at -1, yet none checks that the photo then comes through untouched. A swapped width and height, a stretched save, or beauty still being applied would go unnoticed. I want coverage showing that, with beauty off, the preview and the compare touch show the photo exactly as taken. A portrait photo should also be saved as a JPEG with its own width, height and colour.

Today every test goes through start, which builds a Bitmap.createBitmap(40, 30, ...) erased to SRC, hands it to PhotoCompletionActivity.startActivity from a bare Activity, and replays the captured intent. open wraps start and waits for the private photoBean field. Because the size is fixed inside start, no test can feed the screen a photo of any other shape. The only check on the saved JPEG's shape is assertEquals(40, jpeg.getWidth()) in the beautified test. A save that kept the width but squashed the height would pass. So would one that swapped the two on a square-ish photo.

The other gap is beauty level -1. editOpens, deleteAsks and shareSends all call open(-1), but they use the saved file only as a handle. Nothing asserts that at -1 the preview shows SRC, or that the file holds SRC. Level -1 probably means beauty is off. If the activity ever applied a default effect at that level, every test here would still pass.

To close both gaps I want the photo size to be a choice of the test. I give start a second form that takes width and height, and the one-argument start delegates to it with 40 and 30. open gets the same pair. That keeps every existing call site as it is, including the controller-based start(2) in the leaving-while-saving test, which needs the controller and not the activity. I could instead thread the size through every existing call. That would touch four tests that have no interest in the size, and it would only add noise. The helper comment on start needs a sibling comment for the sized form. The file header also says the tests open the screen "from a plain 40x30 photo of SRC", which stops being true for every test, so I reword it to say 40x30 is the default.

The new case opens the screen at level -1 with a 30x40 portrait photo, the transpose of the default. That makes a width/height swap visible. It asserts that shown(a) equals SRC before, during and after a compare touch. At -1 the original and the shown image should be the same, so pressing must not change the pixel either. It then decodes the saved file and checks a width of 30 and a height of 40. It checks red, green and blue at (5,5) against SRC with the same tolerance of 3 the beautified test uses for JPEG rounding. A solid colour compresses almost losslessly, so 3 per channel is generous but still tight enough to catch a beauty effect. In the beautified test, that effect raises red above SRC's 120.

Take the default photo at level 2 as one example. Today the test checks a width of 40 and nothing else about shape. After the change it also asserts a height of 30, so a save that wrote 40x40 now fails. Take the new portrait photo at level -1 as the other. Created at 30x40 and left alone, its saved file decodes to 30x40 with pixel (5,5) near rgb(120, 90, 70). A code path that rotated the photo to landscape would decode to 40x30 and fail the width check. One that beautified at -1 would fail the SRC comparison on the preview straight away.

There are edge cases in the helpers. shown reads getPixel(5, 5), and touch dispatches at (1, 1). Both stay inside a 30x40 bitmap and a view showing it, so they need no change. The new case decodes without Options because the mime type is already pinned by the beautified test. There is no reason to check it twice.

I sharpen the existing beautified test with the height assertion rather than writing a second landscape case. That test already decodes the file, and one line makes it check the full shape. Nothing is loosened: the width, mime type and red-channel checks stay as they are, and so do the edit, delete, share and serial-executor tests.

What the new test pins down is this. With beauty off, the screen shows the photo exactly as taken, compare makes no visible change, and the saved JPEG keeps the caller's orientation and colour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for PhotoCompletionActivity, each opened the way the camera opens it, from a
- * plain 40x30 photo of SRC. open waits until the screen's private photoBean field is set, which
+ * plain photo of SRC, 40x30 unless a test asks for another size. open waits until the screen's
+ * private photoBean field is set, which
  * marks the saved JPEG, and the tests then use its path and uri. The tests cover the beautified
  * preview and its compare touch, the saved file's location, name, format and pixels, and the edit,
  * delete and share buttons. The last test covers saving after the screen is destroyed while
@@ -66,21 +67,31 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
-    /** Opens the screen as the camera does with a plain photo. */
+    /** Opens the screen as the camera does with a plain 40x30 photo. */
     private static ActivityController<PhotoCompletionActivity> start(int beautyLevel) {
+        return start(beautyLevel, 40, 30);
+    }
+
+    /** Opens the screen as the camera does with a plain photo of the given size. */
+    private static ActivityController<PhotoCompletionActivity> start(int beautyLevel, int width, int height) {
         // A bare Activity acts as the caller, so the intent PhotoCompletionActivity.startActivity
         // builds can be captured and replayed.
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(SRC);
         PhotoCompletionActivity.startActivity(camera, photo, beautyLevel, false, null);
         Intent intent = shadowOf(camera).getNextStartedActivity();
         return Robolectric.buildActivity(PhotoCompletionActivity.class, intent).setup();
     }
 
-    /** Opens the screen; returns it once the photo is saved. */
+    /** Opens the screen with a 40x30 photo; returns it once the photo is saved. */
     private static PhotoCompletionActivity open(int beautyLevel) throws InterruptedException {
-        final PhotoCompletionActivity a = start(beautyLevel).get();
+        return open(beautyLevel, 40, 30);
+    }
+
+    /** Opens the screen with a photo of the given size; returns it once the photo is saved. */
+    private static PhotoCompletionActivity open(int beautyLevel, int width, int height) throws InterruptedException {
+        final PhotoCompletionActivity a = start(beautyLevel, width, height).get();
         waitMain(() -> saved(a) != null);
         return a;
     }
@@ -124,8 +135,31 @@
         Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(40, jpeg.getWidth());
+        assertEquals(30, jpeg.getHeight());
         // The tolerance of 3 allows for JPEG rounding of the red channel.
         assertEquals(Color.red(beautified), Color.red(jpeg.getPixel(5, 5)), 3);
+    }
+
+    @Test
+    public void photoWithoutBeautyIsShownAndSavedAsTaken() throws Exception {
+        // At beauty level -1 the shown pixel is SRC itself, before, during and after a compare
+        // touch, and a portrait photo keeps its shape in the saved JPEG.
+        PhotoCompletionActivity a = open(-1, 30, 40);
+        assertEquals(SRC, shown(a));
+        touch((ImageView) a.findViewById(R.id.le), MotionEvent.ACTION_DOWN);
+        assertEquals(SRC, shown(a));
+        touch((ImageView) a.findViewById(R.id.le), MotionEvent.ACTION_UP);
+        assertEquals(SRC, shown(a));
+
+        byte[] bytes = java.nio.file.Files.readAllBytes(new File(saved(a).mPath).toPath());
+        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(30, jpeg.getWidth());
+        assertEquals(40, jpeg.getHeight());
+        // The same tolerance of 3 as above allows for JPEG rounding in each channel.
+        int pixel = jpeg.getPixel(5, 5);
+        assertEquals(Color.red(SRC), Color.red(pixel), 3);
+        assertEquals(Color.green(SRC), Color.green(pixel), 3);
+        assertEquals(Color.blue(SRC), Color.blue(pixel), 3);
     }
 
     @Test
